The battery temperature alert holds a reading, a lowest and a highest value, but never says how they relate. Any screen that wants to show "too cold", "too hot", how far off the reading is, or a gauge has to work that out itself and choose its own rule for the bounds and for an alert with no range. The alert should answer these questions itself, consistently. The answers must also rest on a single payload: today a failed parse can leave a new reading beside older bounds. After a failure, all earlier values should stand.

The class describes itself as a battery temperature reading against a range, yet the comparison is the one thing it does not offer. It has temperature, minTemperature and maxTemperature as public fields, with plain getters for them, and a separate overheating flag. A caller who wants to know whether the battery is too cold has to fetch three numbers and write the comparison by hand.

The comparison looks trivial, but it hides decisions. Is a reading equal to the maximum inside the range or outside it? What does an alert say when both bounds are 0 because no payload has filled them? If two screens each write their own version, they will probably differ on exactly these points. The rule belongs next to the numbers.

I want three related answers. The first is a position: below, within, above, or unknown. The second is a signed offset in degrees, so that a message can say how far outside the range the reading lies. The third is a fraction of the range for a gauge, held between 0 and 1. The offset and the fraction both ask for the position first, so there is only one place that decides what counts as a usable range.

I make the position an enum rather than a pair of booleans such as "too hot" and "too cold". Two booleans would both be false for a reading inside the range and also for an alert with no range at all, and those are different things to show. An explicit UNKNOWN forces the caller to see the second case. It applies when the minimum is not lower than the maximum, or when the reading is not a number. A payload could probably deliver the latter as a quoted "NaN", and every ordinary comparison with that value is false, so without the check it would fall through as WITHIN.

Take a payload with a temperature of 48.5, a min_value of 0 and a max_value of 45. Today the fields simply become 48.5, 0 and 45, and nothing more can be asked. With the new methods the position is ABOVE, the offset is 3.5 and the fraction is 1, because the raw quotient is a little over 1 and gets clamped. A reading of exactly 45 is WITHIN, with offset 0 and fraction 1, since I treat both bounds as part of the range.

On the cold side, a reading of -4 against the same bounds gives BELOW, an offset of -4 and a fraction of 0. An object whose numbers are all still 0 gives UNKNOWN, an offset of 0 and a fraction of 0. The zeros are convenient to draw but ambiguous on their own, so the comments say that 0 is also the answer when the position is UNKNOWN. A range whose two bounds are equal also counts as unknown. It has no width, so a fraction of it would mean nothing.

There is a consequence for parseData. It currently assigns each field as it reads each key, and its own comment admits that fields assigned before a failure keep their new values. That matters more once three of those fields are combined into one answer. Suppose an object holds 30 with bounds 0 and 45, and parseData is then handed a payload with a temperature of 48.5 but no min_value. Under the present lines the temperature becomes 48.5 and the old bounds stay, so the position would come out as ABOVE from two different payloads.

I therefore read all five values into locals first and assign the fields only once every read has succeeded. In that example the object stays at 30, 0 and 45 and still answers WITHIN, while the caller gets the same AlertException as before. The keys, the order in which they are read and the error handling do not change, so the same bad payload still fails on the same key. The visible difference is only what the fields hold after a failure, and that comment has to be rewritten because it would otherwise be false.

I considered working out the position once in parseData and storing it. That is the wrong shape here. The fields are public and can be written from outside, so a stored answer could go stale, and it would also have to travel in the parcel. Worse, the superclass constructor probably calls parseData, in which case a new field with an initialiser would be reset after the parse had set it. Computing on demand avoids all of this, and the parcel keeps its double followed by four ints. I add a remark in writeToParcel so that nobody thinks a value was forgotten.

The overheating flag stays independent. It comes from the payload under its own key, and the sender may apply a limit other than max_value, so I neither derive it from the position nor let it override the position. A battery can be flagged as overheating while the reading is still WITHIN, and a short comment on isOverheating says so. Units are left alone too. The comment on useCelsius already says the numbers carry no unit, so converting them would be a guess. The offset is simply in the unit the numbers arrived in, and I assume that the reading and its bounds share one, which is probably so but worth checking against the sender.

One arithmetic detail deserves care. The bounds are ints, and subtracting a very low minimum from a very high maximum could overflow. I widen to double before the subtraction, so the width is right even for absurd payloads. Existing callers are unaffected: AlertFactory builds the alert with a context and its data, and that constructor keeps its signature, as do the getters.

Tests should pin the position at each bound and just outside it, the sign of the offset on both sides, and the clamped fraction, along with 0.75 for a reading of 30 in a range of 0 to 40. They should cover UNKNOWN for equal bounds, reversed bounds and a reading that is not a number. One more should parse a good payload, then one missing a later key, and check that the exception is thrown and that all five values are still the first ones. A parcel round trip should give the same position on both sides.

@@ -2,7 +2,9 @@
  * Alert describing a battery temperature reading against a range. parseData pulls the current
  * temperature, the min and max bounds, an overheating flag and a unit flag out of JSON, and the
  * parcel methods carry the same five values after the Alert fields. Title and description come
- * from string resources, and getDisplayName gives null.
+ * from string resources, and getDisplayName gives null. The alert also tells where the reading lies
+ * against the range, how far outside it is and how far along the range it sits; these answers are
+ * worked out from the current field values each time they are asked for.
  */
 package com.garvimex.alerts;
 
@@ -18,6 +20,17 @@
 import org.json.JSONObject;
 
 public class BatteryTemperatureAlert extends Alert {
+
+    /**
+     * Where a reading lies against the range from minTemperature to maxTemperature.
+     */
+    public enum RangePosition {
+        /** There is no usable range, or the reading is not a number. */
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     public double temperature;
     public int minTemperature;
@@ -52,18 +65,70 @@
             if (StringUtils.notEmpty(data)) {
                 JSONObject object = new JSONObject(data);
                 // Every key is required: a missing or wrongly typed one throws JSONException,
-                // which is reported and turned into AlertException, while fields assigned earlier
-                // in this block keep their new values.
-                temperature = object.getDouble("temperature");
-                minTemperature = object.getInt("min_value");
-                maxTemperature = object.getInt("max_value");
-                overheating = object.getBoolean("is_overheating");
-                celsius = object.getBoolean("use_celsius");
+                // which is reported and turned into AlertException. All five are read before any
+                // field is assigned, so a failed parse never leaves a new reading beside an old
+                // range.
+                double newTemperature = object.getDouble("temperature");
+                int newMinTemperature = object.getInt("min_value");
+                int newMaxTemperature = object.getInt("max_value");
+                boolean newOverheating = object.getBoolean("is_overheating");
+                boolean newCelsius = object.getBoolean("use_celsius");
+
+                temperature = newTemperature;
+                minTemperature = newMinTemperature;
+                maxTemperature = newMaxTemperature;
+                overheating = newOverheating;
+                celsius = newCelsius;
             }
         } catch (JSONException e) {
             BugTracker.report("Failed to parse BatteryTemperatureAlert data", e);
             throw new AlertsApi.AlertException("Failed to parse BatteryTemperatureAlert data", e);
         }
+    }
+
+    /**
+     * Where the reading lies against the range. Both bounds belong to the range. The answer is
+     * UNKNOWN when the minimum is not lower than the maximum or the reading is not a number.
+     */
+    public RangePosition getRangePosition() {
+        if (minTemperature >= maxTemperature || Double.isNaN(temperature)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (temperature < minTemperature) {
+            return RangePosition.BELOW;
+        }
+        if (temperature > maxTemperature) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Degrees by which the reading lies outside the range: negative below it, positive above it.
+     * It is 0 both within the range and when the position is UNKNOWN.
+     */
+    public double getRangeOffset() {
+        switch (getRangePosition()) {
+            case BELOW:
+                return temperature - minTemperature;
+            case ABOVE:
+                return temperature - maxTemperature;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far along the range the reading sits, for use in a gauge: 0 at or below the minimum, 1 at
+     * or above the maximum. It is also 0 when the position is UNKNOWN.
+     */
+    public double getRangeFraction() {
+        if (getRangePosition() == RangePosition.UNKNOWN) {
+            return 0;
+        }
+        // Widened before subtracting, so that extreme bounds cannot overflow an int.
+        double span = (double) maxTemperature - minTemperature;
+        return Math.max(0, Math.min(1, (temperature - minTemperature) / span));
     }
 
     public int getMaxTemperature() {
@@ -78,13 +143,17 @@
         return temperature;
     }
 
+    /**
+     * The payload's own is_overheating flag. It is independent of getRangePosition, so it can be
+     * set while the reading is still within the range.
+     */
     public boolean isOverheating(){
         return overheating;
     }
 
     /**
      * True when the payload's use_celsius flag was set; the temperature numbers themselves carry
-     * no unit.
+     * no unit, and the range offset is in whichever unit they arrived in.
      */
     public boolean useCelsius(){
         return celsius;
@@ -93,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is double, int, int, int, int, and it must stay in step with the Parcel
-        // constructor.
+        // constructor. The range position, offset and fraction are derived from these values, so
+        // they are not written.
         super.writeToParcel(dest, flags);
         dest.writeDouble(temperature);
         dest.writeInt(minTemperature);
